Running the user example leaves the user's preferences changed. DefaultUser stores its root folder (wsRootDir) in the user-level preference node of its package, and the example never puts it back, so after a trial run the real product starts from the example's "predefinito" folder. I want an optional -ripristina argument, accepted anywhere among the arguments, that returns that preference node to exactly what it held before the example started. Keys added are removed, and keys changed or removed get their old values back. The database record, workspace and marker files stay as they are. Without the argument, behaviour is unchanged.

Today start reads the application arguments positionally. args[0] is the folder, and args[1] and args[2], when more than two arguments are given, are user and password for auto mode. Later the DefaultUser dialog runs, and the example prints Preferences.userNodeForPackage(DefaultUser.class).get("wsRootDir", null) to show where the dialog stored its root folder. Nothing afterwards touches that node. Each auto run therefore overwrites a real per-user setting with a path under the example folder, and the setting stays there after the example exits.

The cleanest fix that fits what the example already does is to take a snapshot of the node before any dialog opens and write it back at the very end, after handle has been called and everything has been printed. The snapshot has to cover the whole node, not only wsRootDir. CreateUser lives in the same package as DefaultUser, so it probably shares the same node. A per-key restore would also miss keys that a dialog adds and that did not exist before. Copying every key into a LinkedHashMap with nodo.keys() and nodo.get, and later calling clear, putting the saved pairs back and calling flush, gives back exactly the state before the run. The flush matters because the point is that the product sees the old values on its next start.

I make it an option rather than the new default. The example's purpose is to show what the dialogs leave behind, and someone may want to inspect the stored folder afterwards. Silently undoing it would change what a plain run does. With no flag, salvate stays null, the node is not read, and the tail of start skips the restore, so the output and side effects are those of today.

The option has to coexist with the positional arguments. I strip every "-ripristina" from the raw argument array first and then build args from what remains. That way cartella, utente and password keep their indices, and auto keeps its meaning of more than two positional arguments. I adjust the comment on auto to say "positional" so it stays true. Accepting the flag in any position matters. Before this change, "-ripristina /tmp/es" would make cartella the absolute path of a folder literally called "-ripristina", and "/tmp/es mario segreta -ripristina" already works as auto mode only because extra arguments are ignored. With the filtering, both spellings give cartella /tmp/es, and the second one also gives auto true with mario and segreta.

Here are two concrete runs. Suppose the node holds wsRootDir=/home/u/ws before the example and I pass "/tmp/es mario segreta". DefaultUser stores /tmp/es/predefinito, the example prints it, and the node keeps /tmp/es/predefinito afterwards, as today. With "/tmp/es mario segreta -ripristina", the line "DefaultUser: cartella /tmp/es/predefinito ..." is printed the same way. A final line then reports "Preferenze ripristinate: wsRootDir /home/u/ws", and that is what stays stored. If the node had no wsRootDir at all before the run, the restore clears it, and the final line shows wsRootDir null.

The snapshot is taken right after argument parsing, before the database check and before CreateUser opens. That is the earliest point at which the preference node is still untouched by the example. The restore goes just before return EXIT_OK, after the handle call. handle probably only reads, but restoring after it keeps the printed credentials consistent with what the dialog saw during the run.

Both helpers can throw BackingStoreException. Since start already declares throws Exception, I let it propagate rather than inventing local error handling the file does not have elsewhere. That needs one new import, along with LinkedHashMap and Map. When reading, I skip a key whose value comes back null, because Preferences.put refuses null values and a concurrently removed key should simply not be restored. I name the restoring method rimetti so it does not read as the local boolean ripristina, even though Java would allow both names.

One limit is worth stating. The restore runs only on the normal path through start. If a dialog or handle throws, the node keeps whatever the dialogs wrote. Wrapping the whole body in try/finally would re-indent almost the entire method for an example application, and I do not think that is worth it. Also, only the preference node is restored. The user record in the database, the created workspace folder and the marker files in "predefinito" stay, as the task says. The class comment gains a sentence documenting the new argument and where it can appear, and a constant holds the option text so the filtering and the documentation agree.

A test should pin down the following. Running with the flag leaves keys() and every value of the node identical to the pre-run snapshot, including the case where wsRootDir was absent. Running without the flag leaves wsRootDir at the predefinito path. The flag placed first, in the middle or last does not shift folder, user or password. For example, "mario -ripristina" combined with a folder in front still counts two positional arguments and so stays in manual mode.

Nothing else in the file depends on the raw argument array, so replacing it with the filtered array is safe. The password check after CreateUser keeps using args[2] from the filtered positional list, which is the same value as before whenever the flag is absent.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.security.auth.callback.Callback;
@@ -37,18 +40,38 @@
 import org.eclipse.equinox.app.IApplicationContext;
 
 /**
- * CreateUser e DefaultUser. Argomenti: cartella [utente password]; con utente e password i campi
- * dei dialoghi sono riempiti e confermati da qui, altrimenti li riempie chi guarda. Il prodotto va
- * avviato senza -data: CreateUser imposta il workspace del nuovo utente.
+ * CreateUser e DefaultUser. Argomenti: cartella [utente password] [-ripristina]; con utente e
+ * password i campi dei dialoghi sono riempiti e confermati da qui, altrimenti li riempie chi guarda.
+ * Con -ripristina, in qualunque posizione, le preferenze dei dialoghi tornano alla fine come erano
+ * prima dell'esempio. Il prodotto va avviato senza -data: CreateUser imposta il workspace del
+ * nuovo utente.
  */
 public class EsempioUtenti implements IApplication {
 
+	/** Opzione che riporta le preferenze dei dialoghi ai valori di prima. */
+	private static final String OPZIONE_RIPRISTINA = "-ripristina";
+
 	public Object start(IApplicationContext context) throws Exception {
-		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		String[] argomenti = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		// -ripristina can stand anywhere among the arguments; it is taken out before the positional
+		// ones are read, so the folder, user and password keep their places.
+		boolean ripristina = false;
+		List<String> posizionali = new ArrayList<String>();
+		for (String a : argomenti) {
+			if (OPZIONE_RIPRISTINA.equals(a)) {
+				ripristina = true;
+			} else {
+				posizionali.add(a);
+			}
+		}
+		String[] args = posizionali.toArray(new String[posizionali.size()]);
 		String cartella = new File(args[0]).getAbsolutePath();
-		// Auto mode needs both user and password, that is at least three arguments; with only the
-		// folder, the dialogs wait for manual input.
+		// Auto mode needs both user and password, that is at least three positional arguments;
+		// with only the folder, the dialogs wait for manual input.
 		boolean auto = args.length > 2;
+		// The node is copied before any dialog can write to it, so that it can be put back at the end.
+		Preferences preferenze = Preferences.userNodeForPackage(DefaultUser.class);
+		Map<String, String> salvate = ripristina ? leggi(preferenze) : null;
 		Display display = Display.getDefault();
 		if (!new File(new DesktopDB().pathdb, PropertiesConfig.getString("dbname")).exists()) { // primo avvio: database degli utenti in <cartella corrente>/databases
 			new CreaSchemaDB().execscript();
@@ -91,6 +114,10 @@
 		// DefaultUser put in them are printed.
 		scelta.handle(new Callback[] { nome, password });
 		System.out.println("DefaultUser.handle: utente '" + nome.getName() + "' password '" + new String(password.getPassword()) + "'");
+		if (salvate != null) {
+			rimetti(preferenze, salvate);
+			System.out.println("Preferenze ripristinate: wsRootDir " + preferenze.get("wsRootDir", null));
+		}
 		return EXIT_OK;
 	}
 
@@ -142,6 +169,30 @@
 		}
 	}
 
+	/** Copia chiavi e valori del nodo, nell'ordine in cui il nodo li restituisce. */
+	private static Map<String, String> leggi(Preferences nodo) throws BackingStoreException {
+		Map<String, String> valori = new LinkedHashMap<String, String>();
+		for (String chiave : nodo.keys()) {
+			String valore = nodo.get(chiave, null);
+			if (valore != null) {
+				valori.put(chiave, valore);
+			}
+		}
+		return valori;
+	}
+
+	/**
+	 * Riporta il nodo ai valori letti prima dei dialoghi: le chiavi comparse dopo sono tolte,
+	 * quelle cambiate o tolte tornano come erano. Il flush rende il ripristino persistente.
+	 */
+	private static void rimetti(Preferences nodo, Map<String, String> valori) throws BackingStoreException {
+		nodo.clear();
+		for (Map.Entry<String, String> e : valori.entrySet()) {
+			nodo.put(e.getKey(), e.getValue());
+		}
+		nodo.flush();
+	}
+
 	public void stop() {
 	}
 }
